Every request-parameter setter for the historical deal query (begin and end date, stock code, stock account, record count, position string, exchange type) spells out the same dataset check around a single write. The rule that a value is dropped when no dataset is attached is explained in only one of them, although it governs all seven. State that rule once, so the setters show only which field they fill and cannot drift apart. Callers must notice nothing: same method names, same field names, values passed through untouched, and still no error without a dataset.

The seven request setters share one shape. Each tests whether dataset is null, opens a block, calls dataset.setString with a fixed column name and the argument it was given, and closes the block. The only things that differ from one to the next are the column name and the parameter. Four lines of body carry one line of information, and a reader has to compare all seven to be sure that none of them does something special.

The repetition also hides a rule that matters. When there is no dataset, the value is silently discarded, and nothing is created to hold it. That is written down in setBeginDate only, even though the comment itself speaks of "these setters" in the plural. Someone who opens setStockCode or setPositionStr sees a null check with no explanation and can easily take it for plain defensive code, without realising that the parameter they have just set may never reach the request.

I want the check and its explanation to live in one private method that takes a column name and a value, which I call setRequestField. Each public setter then becomes a single call that names its column. The comment about discarded values moves into that method, beside the condition it describes, and I reword it slightly so that it refers to the setters that call it. It then covers all seven by position and not just by wording.

An alternative would be to drop the check and let the setters fail when dataset is null, or to create a dataset on demand so the values stick. Either would make the code shorter or friendlier, but both change what a caller gets: the first turns a quiet no-op into a NullPointerException, the second makes a parameter survive where today it vanishes. This work is about removing duplication, so the quiet no-op stays exactly as it is. Pulling the method up into the parent packet class is also tempting, but that would widen the change to a type other packets probably share, and these setters do not need it.

The method is private because it is an implementation detail; a public one taking an arbitrary column name would invite callers to bypass the named setters. The name needs some care, since a private method cannot redeclare an inherited, accessible method of the same signature. A plain setString or setValue could plausibly collide with something in the parent class. setRequestField is specific enough that a collision is unlikely, and the compiler would report one at once if it existed.

Take setBeginDate("20240101") with a dataset attached. Today the condition is true and dataset.setString("begin_date", "20240101") runs. Afterwards setBeginDate passes "begin_date" and "20240101" to setRequestField, the same condition is true there, and the same call runs with the same two arguments. With dataset null, the present code skips the block and returns normally; the new code enters setRequestField, skips the block there and returns normally too. In neither version does the caller learn that the value was lost.

A null argument deserves a look, because it is easy to alter by accident when centralising a write. At present setStockCode(null) with a dataset attached calls dataset.setString("stock_code", null), whatever that does with it. The shared method tests only dataset, never the value, so the null travels on to the same call. I deliberately add no check on the value, and the same goes for an empty string.

Two of the remaining comments describe individual fields and should stay where they are. setEndDate notes that dates are written as given, without a format or order check, so an end date of "20230101" after a begin date of "20240101" is still passed through. setRequestNum notes that the count is a string with no number check, so "abc" is written to request_num just as "50" is. Both remain true, since setRequestField does not inspect what it receives. The remark in setExchangeTypeValue about writing exchange_type apart from any inherited setExchangeType also still holds.

The real risk in a mechanical rewrite like this is a swapped or mistyped column name, because the compiler treats every one of them as just a string. stock_code and stock_account are the pair most easily confused, and both parameters are strings too. I keep each literal in its own setter, next to the parameter it belongs to, and do not gather them elsewhere, so each pairing can be checked at a glance.

A test should therefore attach a dataset, call all seven setters with distinct values, and read each column back: begin_date, end_date, stock_code, stock_account, request_num, position_str and exchange_type. Distinct values are what expose a swap. A second case should call the setters while dataset is null and assert that nothing is thrown and that dataset is still null afterwards. How a test gets a packet into each of those two states depends on the parent class, so that still has to be checked.

@@ -300,88 +300,80 @@
 	 */
 	public void setBeginDate(String nbegindate)
 	{
+		setRequestField("begin_date", nbegindate);
+	}
+	
+	/**
+	 * 设置结束日期
+	 * @param nenddate
+	 */
+	public void setEndDate(String nenddate)
+	{
+		// The dates are written exactly as given, with no format or order check, so an end
+		// date before the begin date is passed through unchanged.
+		setRequestField("end_date", nenddate);
+	}
+	
+	/**
+	 * 设置证券代码 
+	 * @param nstockcode
+	 */
+	public void setStockCode(String nstockcode)
+	{
+		setRequestField("stock_code", nstockcode);
+	}
+	
+	/**
+	 * 设置股东帐号代码
+	 * @param nstockaccount
+	 */
+	public void setStockAccount(String nstockaccount)
+	{
+		setRequestField("stock_account", nstockaccount);
+	}
+	
+	/**
+	 * 设置请求记录数
+	 * @param nrequestnum
+	 */
+	public void setRequestNum(String nrequestnum)
+	{
+		// The record count is sent as a string exactly as given, with no number check here.
+		setRequestField("request_num", nrequestnum);
+	}
+	
+	/**
+	 * 设置定位串
+	 * @param npositionstr
+	 */
+	public void setPositionStr(String npositionstr)
+	{
+		setRequestField("position_str", npositionstr);
+	}
+	
+	/**
+	 * 设置交易类别代码 
+	 * @param nexchangetype
+	 */
+	public void setExchangeTypeValue(String nexchangetype)
+	{
+		// Writes exchange_type directly, apart from any inherited setExchangeType.
+		setRequestField("exchange_type", nexchangetype);
+	}
+	
+	/**
+	 * 写入一个请求参数
+	 * @param nname 字段名
+	 * @param nvalue 字段值
+	 */
+	private void setRequestField(String nname,String nvalue)
+	{
 		if(dataset!=null)
 		{
-			// With no dataset the value is silently discarded. None of these setters creates a
-			// dataset, so parameters only stick once one exists.
-			dataset.setString("begin_date", nbegindate);
+			// With no dataset the value is silently discarded. None of the setters that call this
+			// creates a dataset, so parameters only stick once one exists.
+			dataset.setString(nname, nvalue);
 		}
 	}
 	
-	/**
-	 * 设置结束日期
-	 * @param nenddate
-	 */
-	public void setEndDate(String nenddate)
-	{
-		if(dataset!=null)
-		{
-			// The dates are written exactly as given, with no format or order check, so an end
-			// date before the begin date is passed through unchanged.
-			dataset.setString("end_date", nenddate);
-		}
-	}
-	
-	/**
-	 * 设置证券代码 
-	 * @param nstockcode
-	 */
-	public void setStockCode(String nstockcode)
-	{
-		if(dataset!=null)
-		{
-			dataset.setString("stock_code", nstockcode);
-		}
-	}
-	
-	/**
-	 * 设置股东帐号代码
-	 * @param nstockaccount
-	 */
-	public void setStockAccount(String nstockaccount)
-	{
-		if(dataset!=null)
-		{
-			dataset.setString("stock_account", nstockaccount);
-		}
-	}
-	
-	/**
-	 * 设置请求记录数
-	 * @param nrequestnum
-	 */
-	public void setRequestNum(String nrequestnum)
-	{
-		if(dataset!=null)
-		{
-			// The record count is sent as a string exactly as given, with no number check here.
-			dataset.setString("request_num", nrequestnum);
-		}
-	}
-	
-	/**
-	 * 设置定位串
-	 * @param npositionstr
-	 */
-	public void setPositionStr(String npositionstr)
-	{
-		if(dataset!=null)
-		{
-			dataset.setString("position_str", npositionstr);
-		}
-	}
-	
-	/**
-	 * 设置交易类别代码 
-	 * @param nexchangetype
-	 */
-	public void setExchangeTypeValue(String nexchangetype)
-	{
-		if(dataset!=null)
-		{
-			// Writes exchange_type directly, apart from any inherited setExchangeType.
-			dataset.setString("exchange_type", nexchangetype);
-		}
-	}
-	
 }
